The live channel dialog shows the user's recent viewing history above or beside a grid of recommended channels, and the same channel can appear in both. A repeated entry wastes a slot that could point to something new.

Leave channels that are in the loaded history out of the recommended grid, whichever of the two responses arrives first. Recommendations must not wait for the history, and must still appear in full when the history is empty or fails. If every recommended channel is already in the history, show the full recommended list rather than an empty section.

The dialog fills two grids from two requests. On a successful history response the code switches the history layout to content and passes the whole list to channelListAdapter_history. On a successful recommend response it does the same with getMobileSuggestList and channelListAdapter_recommend. Neither branch looks at what the other one received, so nothing stops a channel the user has just watched from being offered again in the same dialog as a suggestion.

The cause is the deliberate independence that the comment in convertView describes: each request touches only its own loading layout and adapter. That is good for loading, because one slow response does not hold up the other, but it means no place in the class knows both lists. To remove the overlap I need a small amount of shared state, and a single routine that decides what the recommended grid shows and can run after either response.

A concrete case shows the gap. Suppose the history holds channels 15 and 27, and the recommend response holds 27, 31 and 40. Today the recommended grid gets 27, 31 and 40, so 27 is on screen twice. With the new behaviour the history grid still shows 15 and 27, while the recommended grid shows 31 and 40, in the order the server sent them.

The two item types differ: history entries are EyeLogDTO with getCid, and recommendations are ChannelInfoEntity with getId. I compare them as text through String.valueOf, because the class description says playback takes the channel id as a string. Two entries that would start the same channel are then exactly the two that count as equal, and I need no assumption about whether both getters return the same numeric type. A direct equals between boxed values of different widths would silently never match.

Order of arrival is the main design question. One option is to hold the recommendations back until the history has settled, which avoids any change on screen. I decide against it, because a slow history request would then delay a grid that is otherwise ready, and every failure path of the history would have to release it. Showing recommendations at once and filtering again when the history arrives keeps the present loading behaviour.

The price of that choice is that a channel may vanish from the recommended grid a moment after it appears. In the example, if recommendations come first, the user sees 27, 31 and 40, and then 31 and 40 once the history is in. I accept this, since both requests start together and the gap between them is probably short. In the other order the grid is filtered from its first display.

Filtering twice means I must keep the recommendations as the server sent them, not just what the adapter currently holds. I store a copy in recommendChannels when a response with channels arrives, and always compute the visible list from that copy. Deriving it from the adapter's own items would also work for one pass, but it would lose the full list, which the case where everything is already watched still needs.

That case deserves its own decision. If the history holds 15 and 27 and the recommendations are also just 15 and 27, strict filtering leaves nothing. Showing the empty state would claim that there are no recommendations, although the server sent two. I fall back to the complete list instead, so a non-empty response always leads to a filled grid, as it does today. The overlap is harmless there, because there is no fresher channel to give the slot to.

The history response must not disturb the recommended section when that section has nothing to show. If the recommend request is still running, came back empty, or ended in an error, recommendChannels is null and the shared routine returns without touching the adapter. It also never calls the loading layout, so an error message set by the recommend branch stays in place when the history succeeds later. The switch to content remains in the recommend branch only.

An unsuccessful history is simple by comparison. The empty branch and the branch that shows the server's message do not record any ids, so the set stays empty and the recommended grid keeps every channel. A transport failure probably goes through a separate callback that I do not need to change, for the same reason. If a later attempt at the history succeeds, it reaches the same success branch and the filter is applied then.

When the history arrives and shares no channel with the recommendations, the computed list is the same as the one on display. Handing it to setList again would probably redraw the whole grid for nothing, so I compare it with the adapter's current data first. The elements are the same objects taken from recommendChannels, so the comparison holds even if ChannelInfoEntity does not define its own equality. On the first display the new adapter has no items, the lists differ, and the grid is filled.

Both pieces of state belong to one build of the view. convertView creates fresh adapters, so I reset the ids and the stored recommendations just before it fires the requests. Without that, a second run on the same fragment instance could filter against an earlier history while the new history has failed, hiding channels for no reason the user can see. The comment above the two calls also has to change, since it promises that each request touches only its own adapter, and the class description should mention the new rule.

For callers nothing moves. The player activity obtains the dialog through newInstance and sets its gravity on the result, and an existing test waits for the fragment's view; neither depends on the contents of the recommended grid as far as those calls go. The new methods and fields are private. What users notice is limited to the missing repeats, and the history grid receives exactly the list it receives now.

A test should pin down both arrival orders with the 15 and 27 against 27, 31 and 40 data, expecting 31 and 40 each time. It should also check that an empty or failed history leaves all three recommendations, that a full overlap keeps the complete list, and that a history success after a recommend error leaves the error showing. Checking the order of the remaining channels is worthwhile too, since the server's ranking should survive the filter.

@@ -3,7 +3,9 @@
  * recommended list, each behind its own LoadingLayout with a retry action. convertView builds both
  * adapters and loading layouts, then fires both requests, so the load methods depend on
  * convertView having run first. Each network response is turned into an empty, error or content
- * state and, on content, handed to the matching adapter. Tapping an item in either grid starts
+ * state and, on content, handed to the matching adapter. Channels in the loaded history are left
+ * out of the recommended grid, whichever response arrives first, unless that would leave the grid
+ * with nothing to show. Tapping an item in either grid starts
  * playback through ZYTVPlayManager with the channel id as a string, and the "more" button opens
  * the full history page only for a logged-in user.
  */
@@ -33,6 +35,12 @@
 import com.zenlaza.utils.ZYTVPlayManager;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -41,12 +49,24 @@
 public class MoreLiveDialogFragment extends BaseDialog {
     /**
      * The history adapter holds EyeLogDTO items and the recommend adapter holds ChannelInfoEntity
-     * items; all four fields stay null until convertView assigns them.
+     * items; both adapters and both loading layouts stay null until convertView assigns them.
      */
     private ChannelNewListAdapter channelListAdapter_history;
     private LoadingLayout loading_history;
     private LoadingLayout loading_recommend;
     private ChannelListAdapter channelListAdapter_recommend;
+
+    /**
+     * Ids of the channels in the loaded history, as the text that playChannel takes. Stays empty
+     * while the history is loading, and when it has failed or has no entries.
+     */
+    private final Set<String> historyChannelIds = new HashSet<>();
+
+    /**
+     * The recommended channels as the server sent them, before any are left out. Stays null until
+     * a recommend response with channels has arrived.
+     */
+    private List<ChannelInfoEntity> recommendChannels;
 
     /**
      * No arguments are set; the dialog reads nothing from a bundle.
@@ -128,8 +148,12 @@
         });
         recyclerview_recommend.setAdapter(channelListAdapter_recommend);
 
-        // Both requests start at once and finish independently; each one only touches its own
-        // loading layout and adapter.
+        // The adapters above are new, so nothing from an earlier load may influence them.
+        historyChannelIds.clear();
+        recommendChannels = null;
+
+        // Both requests start at once and may finish in either order. The recommended grid is shown
+        // as soon as its own response is in, and is filtered again if the history arrives later.
         loadRecommend();
         loadHistory();
     }
@@ -151,6 +175,10 @@
                     } else {
                         loading_history.showContent();
                         channelListAdapter_history.setList(eyeLogLiveEntity.getData());
+                        rememberHistoryChannels(eyeLogLiveEntity.getData());
+                        // The recommended grid may already be on screen with channels that are now
+                        // known to be in the history.
+                        showRecommendChannels();
                     }
                 } else {
                     loading_history.showError(eyeLogLiveEntity.getMsg());
@@ -183,7 +211,8 @@
                         loading_recommend.showEmpty();
                     } else {
                         loading_recommend.showContent();
-                        channelListAdapter_recommend.setList(homeCommendDataEntity.getData().getMobileSuggestList());
+                        recommendChannels = new ArrayList<>(homeCommendDataEntity.getData().getMobileSuggestList());
+                        showRecommendChannels();
                     }
                 } else {
                     loading_recommend.showError(homeCommendDataEntity.getMsg());
@@ -205,6 +234,51 @@
     }
 
     /**
+     * Replaces the remembered history ids with those of the given entries.
+     */
+    private void rememberHistoryChannels(Collection<? extends EyeLogDTO> eyeLogs) {
+        historyChannelIds.clear();
+        for (EyeLogDTO eyeLogDTO : eyeLogs) {
+            historyChannelIds.add(String.valueOf(eyeLogDTO.getCid()));
+        }
+    }
+
+    /**
+     * Fills the recommended grid from the last recommend response and the history known so far.
+     * Called after either response; it never changes the state of loading_recommend.
+     */
+    private void showRecommendChannels() {
+        // Still loading, empty or failed: there is nothing to filter.
+        if (recommendChannels == null) {
+            return;
+        }
+        List<ChannelInfoEntity> visibleChannels = withoutHistoryChannels(recommendChannels);
+        // Everything recommended has been watched, so repeats are better than a blank grid.
+        if (visibleChannels.isEmpty()) {
+            visibleChannels.addAll(recommendChannels);
+        }
+        // A history without any recommended channel changes nothing, so the grid is left alone.
+        if (!visibleChannels.equals(channelListAdapter_recommend.getData())) {
+            channelListAdapter_recommend.setList(visibleChannels);
+        }
+    }
+
+    /**
+     * Returns a new list with the channels that are not in the history, in their given order.
+     */
+    private List<ChannelInfoEntity> withoutHistoryChannels(List<ChannelInfoEntity> channels) {
+        List<ChannelInfoEntity> result = new ArrayList<>();
+        for (ChannelInfoEntity channelInfoEntity : channels) {
+            // getId here and getCid in the history name the same channel, so both are compared as
+            // text.
+            if (!historyChannelIds.contains(String.valueOf(channelInfoEntity.getId()))) {
+                result.add(channelInfoEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Supplies the layout that BaseDialog inflates before it calls convertView.
      */
     @Override
